The device and app information we show for feedback gives the brand, model, Android release and app version, but not which distribution channel the build came from. Packages differ by channel, so a problem that only affects one of them cannot be traced from that text. Please include the channel, both the name configured in the manifest and the number the app uses for it, so that an unconfigured or unrecognised channel can be told apart from the default one. The Android line should also state the API level. Channel numbers themselves must stay as they are.

The feedback text from getPhoneInfo has four parts today: brand, model, Android release, and the package name followed by version name and version code. That identifies the device and the release but says nothing about which build of that release is installed. The class already knows how to find the channel, because getChannelId reads it from the application's manifest metadata, yet nothing carries that into the feedback text. AlertWindowManager puts the string straight into a text view, so whatever the string leaves out is missing for whoever reads the feedback there.

The obvious shortcut is to append getChannelId(context) to the string. That is not enough, because the number loses information. A null or unknown channel makes indexOf return -1, which maps to 1, and 1 is also the number of the first list entry. A reader seeing only 1 could not tell a correctly packaged default build from one whose channel entry is absent or misspelled, and the badly packaged build is exactly the one worth spotting.

So I need the raw name as well as the number. At present the name exists only as a local variable inside getChannelId and is gone once the method returns. I turn the metadata lookup into a private channelName that returns the string or null, and put the name-to-number mapping in a private channelIdOf. getChannelId then just combines the two. I prefer this to a second copy of the lookup in getPhoneInfo, since two copies of the manifest key and its exception handling could drift apart. Both helpers stay private, because no caller outside needs the raw name for this.

getChannelId must not change its results. NewMainActivity assigns its value to a channelId, and that number may well travel further, so the fallback to 1 remains even though it is ambiguous. The ambiguity gets resolved only in the human-readable text, where the name stands beside the number. Changing the fallback to 0 or -1 would be cleaner in isolation, but it would alter a value that other code already consumes.

Take a build whose manifest says foo, a name outside the list. Under the present lines getChannelId gives 1 and the feedback text ends with the app line, with no hint of foo. Under the new lines getChannelId still gives 1, and the text gains a last line reading 渠道：foo(1). With no channel configured, that line reads 渠道：未配置(1). For a build carrying the third list entry, the number is 3 and the name appears in front of it. The name(number) form follows the version name and code on the line above.

The API level belongs on the existing Android line rather than on a line of its own. On a device with release 13 and SDK level 33, the line goes from 系统版本：Android 13 to 系统版本：Android 13 (API 33). RELEASE is a display string, while SDK_INT is the value that platform behaviour depends on, so having both saves a lookup. It comes straight from Build like the other device fields and needs no extra failure handling.

There are a few edges. If the package lookup throws, channelName prints the stack trace and returns null as the lookup does now, so the text says 未配置 although strictly the value is unknown; for the app asking about its own package I accept that. A metadata value that the manifest parser stores as a number also comes back as null from getString, which already leads to 1 today. The comment saying that a failed version lookup leaves null(0) on the last line becomes wrong once a channel line follows, so it has to name the app line instead. The class comment should mention the API level too.

A test should pin getChannelId for a listed, an unlisted and an absent name, expecting the position plus one, 1 and 1. For getPhoneInfo it should check the last line in the same three cases and the API level on the Android line. The feedback window gains one line of text, so its layout still has to be checked on a small screen.

@@ -2,9 +2,10 @@
  * Static holder for the Application and a source of app and device information. init must run
  * first, because the context getters return the stored Application and getString, isDebug and
  * getHeaderSource depend on it. Before init they return null or throw. Version and channel lookups
- * use the package manager of the Context passed in, while brand, model and OS version come
- * straight from Build. The class also opens the dialer, checks for a running process and forwards
- * agreement acceptance to AgreementManager.
+ * use the package manager of the Context passed in, while brand, model, OS version and API level
+ * come straight from Build. getPhoneInfo joins all of these into one text for feedback. The class
+ * also opens the dialer, checks for a running process and forwards agreement acceptance to
+ * AgreementManager.
  */
 package com.dralerex.drasalor.android.lib_common.utils;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * 渠道号，取自清单中的 UMENG_CHANNEL。
-     */
-    public static int getChannelId(Context context) {
+     * 清单中配置的渠道名原值；未配置时为 null。
+     */
+    private static String channelName(Context context) {
         String channel = null;
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -133,6 +134,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return channel;
+    }
+
+    /**
+     * 渠道号，由清单中的渠道名换算而来。
+     */
+    public static int getChannelId(Context context) {
+        return channelIdOf(channelName(context));
+    }
+
+    private static int channelIdOf(String channel) {
         // indexOf on a null or unknown channel returns -1, which maps to 1, the same as the first
         // list entry; the third entry gives 3.
         int index = CHANNELS.indexOf(channel);
@@ -160,12 +172,17 @@
     }
 
     /**
-     * 设备与应用信息，用于反馈。
+     * 设备与应用信息，用于反馈；末行为渠道名和渠道号。
      */
     public static String getPhoneInfo(Context context, String packageName) {
-        // Lines are separated by \n. When version lookup fails, the last line ends in "null(0)".
+        // Lines are separated by \n. When version lookup fails, the app line ends in "null(0)".
+        // The channel line shows the manifest value next to its number, because a missing or
+        // unknown channel also counts as 1 and the number alone would hide that.
+        String channel = channelName(context);
         return "品牌：" + Build.BRAND + "\n机型：" + Build.MODEL + "\n系统版本：Android " + Build.VERSION.RELEASE
-                + "\n应用：" + packageName + " " + getVersionName(context) + "(" + getVersionCode(context) + ")";
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n应用：" + packageName + " " + getVersionName(context) + "(" + getVersionCode(context) + ")"
+                + "\n渠道：" + (channel == null ? "未配置" : channel) + "(" + channelIdOf(channel) + ")";
     }
 
     /**
